Switching a red dot on or off in the lecture shortcut card rebuilds the whole pager. Someone on the second page is thrown back to the first whenever a dot changes, even when they have just tapped the group chat there. Dot and priority updates should refresh the shortcuts already on screen and leave the user on the current page, without resetting the page dots. Looking up a shortcut's view right after such an update should return the cell that now shows it. Loading new lecture data should still rebuild the card from scratch.

The five set*Enabled methods all have the same shape. They return early on an empty list, walk items looking for one id, set the checked flag (two of them also set the sort key), and then call refreshFuncs. That last call is where the trouble lies, because refreshFuncs is a full render. With two or more items it builds a new PageAdapter, hands it to multiFuncViewPager, restyles the dots indicator and attaches it to the pager again.

A pager that receives a new adapter starts over at its first page. A red dot is a tiny state change on one cell, yet the user sees the whole strip jump. The clearest case is onImGroupClick: it opens the chat and then calls setImGroupEnabled(false), so the act of tapping the entry moves the pager under the user's finger if that entry sits on a later page.

Take seven items with the id 5 entry at index 4, which puts it on the second page. Today setImGroupEnabled(false) clears the flag, a new adapter reports two pages, and the pager shows indices 0 to 3 again. What I want is that the holder at position 1 binds indices 4 to 6 once more, the dot disappears, and the pager does not move.

There is a second cost. findFuncView goes through the adapter's holders, and a fresh adapter has none until the pager has laid out its pages. So a lookup made right after a setter gives null today, although the shortcut was on screen a moment before. If the adapter survives the update and its holders are rebound at once, the same lookup gives the right cell immediately.

One option is to remember the current page before refreshFuncs swaps the adapter and restore it afterwards. That hides the symptom but still throws away every page view, still reattaches the indicator and still leaves the lookup empty until layout. It also risks a visible flash of the first page. Keeping the adapter deals with the cause, so I prefer it.

Within that choice I can either notify the adapter or rebind the holders directly. A plain notifyItemChanged may let the item animator bring in a second holder for the same page, and the lookup returns the first match in creation order, so it could pick the wrong one. The adapter already records every holder it creates, the number of pages does not change in these updates, and unbound pages read the shared list when they are bound later. Walking the holders and binding those with a layout position is therefore enough, and it is synchronous.

The full render has to remain for the cases that need it. items is public, and the list can be refilled or extended between a render and a setter call. In that situation rebinding in place would be wrong, since the page count or the single-bar mode might no longer fit. So refreshFuncs notes which item objects it rendered, and the shared setter path only works in place when the list still holds exactly those objects. Otherwise it calls refreshFuncs just as the setters do today.

I compare by reference rather than with contains. I do not want to rest on how ClickableMenuItem defines equality: if two items with the same id counted as equal, a rebuilt list could look unchanged while its click listeners belong to a newly loaded lecture. Reference comparison treats every newly built item as new. The nested loop is of no concern for a card with a handful of entries.

Ordering still matters, because setUserInfoEnabled moves its item between sort keys 0 and 8, and setQqGroupEnabled uses 1 and 9. The in-place path sorts with the same compareByOrder before rebinding. Suppose six items where the id 0 entry is last with key 8 and the user is on the second page. Enabling it gives key 0, so it moves to index 0 and the others shift by one. Both bound pages pick up their new slices, and the user stays on the second page, now showing what were indices 3 and 4.

Each page therefore needs a well-defined slice. Today onBindViewHolder collects from position * 4 to the end of the list, so page 0 of six items receives six entries although a page has four views. I bound the slice at four through one helper used by both binding paths. The comment in findViewForType about the bound list being longer than the views then stops being true; the cap stays useful because the last page can be shorter. bindItems probably treats a list of four like a longer one, which deserves a glance while checking this.

The longer life of the adapter makes one existing looseness matter more. A holder that has gone back to the recycler's pool keeps the last list it was bound to, and the in-place rebind rightly skips it because it has no position. If findItemView still searched it, a lookup could return a detached cell with outdated contents. So the search skips holders whose layout position is NO_POSITION, and a shortcut held only by such a holder gives null until its page is bound again.

With a single item there is no adapter involved, and only the red dot can have changed, so the in-place path sets singleFuncRedDot and leaves the title, icon and listeners alone. An empty list still returns early without touching the card. A non-empty one still ends with the card visible, which refreshFuncs guarantees today and which a caller may count on. The indicator needs no call in this path, because an unchanged set of items means an unchanged page count.

One thing has to be confirmed outside this class: bindItem on the cell views must write both states of the red dot and of the help button, since the same cell can now go from checked to unchecked. It probably does, as recycled pages already need that. For callers nothing changes in shape: the two title card bindings hold this card as funcListView, and the class name and every public method signature stay as they are.

A test should build seven items, move to the second page, switch a dot off there and check that pageAdapter is the same instance, the page has not moved and the dot is gone. A second case should enable the id 0 entry and check that findFuncView(0) gives the first cell of the first page straight away, provided that page is bound. A third should call buildFuncs and then a setter without refreshFuncs in between, and expect a new adapter showing the new items. A list with one item should only toggle its dot.

@@ -4,8 +4,10 @@
  * config. buildFuncs refills the shared items list, and refreshFuncs sorts that list by getCount
  * and renders it either as one full-width bar or as a pager whose pages show up to four item
  * views; setData runs the two in that order. The set*Enabled methods change matching items in
- * place and re-render, and findFuncView finds a rendered view by item id. Each click handler opens
- * its destination and then reports the click to tracking.
+ * place and rebind the views already on show, so the pager keeps its page; they fall back to
+ * refreshFuncs when the list no longer holds the rendered items. findFuncView finds a rendered
+ * view by item id. Each click handler opens its destination and then reports the click to
+ * tracking.
  */
 package com.vallenix.android.ke.my.detail.header.func;
 
@@ -70,6 +72,15 @@
      * page bind.
      */
     public final List<ClickableMenuItem> items = new ArrayList<>();
+    /**
+     * Number of item views on one pager page.
+     */
+    private static final int FUNCS_PER_PAGE = 4;
+    /**
+     * The item objects shown by the last refreshFuncs. updateFunc compares them with items to
+     * decide whether the existing views can be rebound or a full render is needed.
+     */
+    private final List<ClickableMenuItem> renderedItems = new ArrayList<>();
 
     public MyLectureDetailFuncCard(Context context) {
         super(context);
@@ -218,36 +229,17 @@
 
     /**
      * Changes only items whose getId is 1: it sets the red dot and a sort key of 1 when enabled or
-     * 9 when not. Because refreshFuncs sorts ascending, enabled items move toward the front.
+     * 9 when not. Because items are sorted ascending, enabled items move toward the front.
      */
     public void setQqGroupEnabled(boolean enabled) {
-        // An empty list returns early with no re-render, so the card keeps its current state.
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        for (ClickableMenuItem item : items) {
-            if (item.getId() == 1) {
-                item.setChecked(enabled);
-                item.setCount(enabled ? 1: 9);
-
-            }
-        }
-        refreshFuncs();
+        updateFunc(1, enabled, enabled ? 1 : 9);
     }
 
     /**
      * Toggles only the red dot of items with id 6; the sort position is left as it is.
      */
     public void setExerciseEnabled(boolean enabled) {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        for (ClickableMenuItem item : items) {
-            if (item.getId() == 6) {
-                item.setChecked(enabled);
-            }
-        }
-        refreshFuncs();
+        updateFunc(6, enabled, null);
     }
 
     /**
@@ -255,29 +247,12 @@
      * opened.
      */
     public void setImGroupEnabled(boolean enabled) {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        for (ClickableMenuItem item : items) {
-            if (item.getId() == 5) {
-                item.setChecked(enabled);
-            }
-        }
-        refreshFuncs();
-
+        updateFunc(5, enabled, null);
     }
 
 
     public void setSeatEnabled(boolean enabled) {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        for (ClickableMenuItem item : items) {
-            if (item.getId() == 2) {
-                item.setChecked(enabled);
-            }
-        }
-        refreshFuncs();
+        updateFunc(2, enabled, null);
     }
 
     /**
@@ -285,23 +260,16 @@
      * seat entry). When disabled it goes back to 8.
      */
     public void setUserInfoEnabled(boolean enabled) {
-        if (CollectionUtils.isEmpty(items)) {
-            return;
-        }
-        for (ClickableMenuItem item : items) {
-            if (item.getId() == 0) {
-                item.setChecked(enabled);
-                item.setCount(enabled ? 0 : 8);
-            }
-        }
-        refreshFuncs();
-    }
-
-    /**
-     * Must run after any change to items, since views are only updated here. An empty list hides
-     * the whole card, and a non-empty one re-shows it at the end.
+        updateFunc(0, enabled, enabled ? 0 : 8);
+    }
+
+    /**
+     * Full render, which also takes the pager back to its first page. Must run after items are
+     * added to or removed from the list; state changes of rendered items go through updateFunc.
+     * An empty list hides the whole card, and a non-empty one re-shows it at the end.
      */
     public final void refreshFuncs() {
+        renderedItems.clear();
         if (CollectionUtils.isEmpty(items)) {
             setVisibility(GONE);
         } else {
@@ -332,11 +300,12 @@
                 binding.multiFuncViewPager.setAdapter(pageAdapter);
                 // Dots appear only for more than four items, i.e. when there is more than one
                 // page.
-                binding.dotsIndicator.setVisibility(items.size() > 4 ? View.VISIBLE : View.GONE);
+                binding.dotsIndicator.setVisibility(items.size() > FUNCS_PER_PAGE ? View.VISIBLE : View.GONE);
                 binding.dotsIndicator.setStyle(Color.parseColor("#D1D3DD"), Color.parseColor("#D1D3DD"));
                 // Attached after setAdapter so the indicator sees the current page count.
                 binding.dotsIndicator.attachToPager(binding.multiFuncViewPager);
             }
+            renderedItems.addAll(items);
             this.setVisibility(VISIBLE);
         }
     }
@@ -345,6 +314,61 @@
         // Ascending by getCount through subtraction: with counts 0 and 8 this returns -8, so the
         // count-0 item comes first.
         return item1.getCount() - item2.getCount();
+    }
+
+    /**
+     * Sets the red dot, and the sort key when order is non-null, of every item with the given id
+     * and brings the card up to date. The pager keeps its adapter and its current page as long as
+     * the list still holds the items that were rendered last.
+     */
+    private void updateFunc(int funcId, boolean checked, @Nullable Integer order) {
+        // An empty list returns early with no render, so the card keeps its current state.
+        if (CollectionUtils.isEmpty(items)) {
+            return;
+        }
+        for (ClickableMenuItem item : items) {
+            if (item.getId() == funcId) {
+                item.setChecked(checked);
+                if (order != null) {
+                    item.setCount(order);
+                }
+            }
+        }
+        if (!isShowingCurrentItems()) {
+            refreshFuncs();
+            return;
+        }
+        Collections.sort(items, MyLectureDetailFuncCard::compareByOrder);
+        if (items.size() == 1) {
+            binding.singleFuncRedDot.setVisibility(items.get(0).isChecked() ? VISIBLE : GONE);
+        } else {
+            // Same items means same page count, so the dots indicator needs no update.
+            pageAdapter.rebindPages();
+        }
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * True when items holds exactly the objects of the last render, in any order. Compared by
+     * reference, because a rebuilt item with the same id carries other click listeners.
+     */
+    private boolean isShowingCurrentItems() {
+        if (renderedItems.size() != items.size()) {
+            return false;
+        }
+        for (ClickableMenuItem item : items) {
+            boolean rendered = false;
+            for (ClickableMenuItem renderedItem : renderedItems) {
+                if (renderedItem == item) {
+                    rendered = true;
+                    break;
+                }
+            }
+            if (!rendered) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -377,7 +401,30 @@
         public int getItemCount() {
             // Ceiling of size / 4: for example, 7 items gives 1 + 1 = 2 pages, 8 gives exactly 2,
             // and 9 gives 3.
-            return CollectionUtils3.isEmpty(items) ? 0 : (items.size() / 4 + (items.size() % 4 > 0 ? 1 : 0));
+            return CollectionUtils3.isEmpty(items) ? 0 : (items.size() / FUNCS_PER_PAGE + (items.size() % FUNCS_PER_PAGE > 0 ? 1 : 0));
+        }
+
+        /**
+         * Copies the items of one page: page 1 of 6 items gets indices 4 and 5.
+         */
+        private List<ClickableMenuItem> getPageItems(int position) {
+            int start = position * FUNCS_PER_PAGE;
+            int end = Math.min(start + FUNCS_PER_PAGE, items.size());
+            return new ArrayList<>(items.subList(start, end));
+        }
+
+        /**
+         * Binds every page that is currently bound again, in its own holder, after items changed
+         * state or order. The number of items must be the same as when the pages were bound.
+         */
+        public void rebindPages() {
+            for (PageHolder pageHolder : holders) {
+                int position = pageHolder.getLayoutPosition();
+                // Recycled holders have no position; they read the list on their next bind.
+                if (position != RecyclerView.NO_POSITION) {
+                    pageHolder.bindItems(getPageItems(position));
+                }
+            }
         }
 
         @Nullable
@@ -387,9 +434,12 @@
             if (CollectionUtils3.isEmpty(holders)) {
                 return null;
             }
-            // Returns the first match in creation order. Each holder reflects the last page bound
-            // to it.
+            // Returns the first match in creation order. Recycled holders are skipped, because
+            // they still carry the items of a page they no longer show.
             for (PageHolder pageHolder : holders) {
+                if (pageHolder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+                    continue;
+                }
                 View targetView = pageHolder.findViewForType(id);
                 if (targetView != null) {
                     return targetView;
@@ -400,13 +450,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-            List<ClickableMenuItem> pageItems = new ArrayList<>();
-            // Collects every item from position * 4 to the end of the list (page 1 of 6 items gets
-            // indices 4 and 5). bindItems and findViewForType only use the first four of these.
-            for (int i = position * 4; i < items.size(); i++) {
-                pageItems.add(items.get(i));
-            }
-            holder.bindItems(pageItems);
+            holder.bindItems(getPageItems(position));
         }
     }
 
@@ -434,7 +478,7 @@
             if (CollectionUtils3.isEmpty(items)) {
                 return null;
             }
-            // Capped by both sizes, because the bound list can hold more items than the four
+            // Capped by both sizes, because the last page can hold fewer items than the four
             // views.
             for (int i = 0; i < Math.min(items.size(), pageViews.size()); i++) {
                 if (items.get(i).getId() == funcId) {
@@ -571,7 +615,8 @@
     @SensorsDataInstrumented
     private void onImGroupClick(LectureSummary lectureSummary, String prefix, Lecture lecture, View v) {
         ChatNavigator.openGroupChat(v.getContext(), lectureSummary.getImGroupId());
-        // Clears this entry's red dot and re-renders the card once the chat has been opened.
+        // Clears this entry's red dot once the chat has been opened; the pager stays on the page
+        // the click came from.
         setImGroupEnabled(false);
         LectureTracker.trackClick(prefix, lecture.getTitle(), lecture.getId(), -1L, "groupservice");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
